In the forum picker, typing in the search box while the forum list is still loading replaces the loading message with the load-failed message, although nothing has failed. A load that succeeds but returns no forums is also reported as failed. The load-failed message should appear only after a load has really failed, so that users do not give up on a working screen.

The fault is in how `applyFilter` picks the text of `tvEmpty`. It takes `allForums.isEmpty()` to mean that loading failed, but an empty `allForums` has three possible causes: the request has not been answered yet, it failed, or it succeeded and returned no forums. Only the second deserves `forum_picker_load_failed`. The comment in `load` about a keyword typed while loading shows that filtering before the answer arrives is an expected case, so this is an ordinary path on a slow connection.

Take a user who types "news" before the response arrives. `allForums` is empty, so `shown` is empty too, `tvEmpty` is visible, and the present condition selects `forum_picker_load_failed`. With the load progress tracked, the same input finds `LoadState.LOADING` and selects `forum_picker_loading`. The second example is a successful response without any forums and a blank search box. Today it also ends in `forum_picker_load_failed`, whereas `LoadState.LOADED` leads to `forum_picker_empty`. That string is probably worded for a search without matches, so its wording should be checked for this case, but it at least does not claim a failure.

I could skip filtering until the data is there, or disable the search box during the load. The first would still leave the empty successful response mislabelled, and the second would take away the ability to type ahead, which the success branch deliberately supports by reapplying the current text. A single boolean for "loading" would not separate failure from an empty success either. A small private enum with three values names exactly the cases that the text has to distinguish, and the `when` over it needs no `else`, so a state added later cannot be forgotten.

The order in the success branch matters: the state has to become `LOADED` before `applyFilter` runs, otherwise that call would still see `LOADING` and put the loading text on an empty result. In the error branch I set `FAILED` and keep the two direct assignments to `tvEmpty`, so the failure message appears at once, as it does now. If the user types after a failure, `applyFilter` selects the same failure text again. The field starts as `LOADING`, which covers the time before the first answer. A retry feature, if one is ever added, would have to set it back to `LOADING` when it starts.

The visibility rule, the rows passed to the adapter and the count in `tvCount` stay as they are. Tests should hold the response back, type a keyword and expect the loading text, then release a list without a match for it and expect `forum_picker_empty`. Two more cases are worth pinning down: a failed load followed by typing must keep the failure text, and a successful empty response must not show it.

@@ -46,6 +46,14 @@
     private val allForums = mutableListOf<Forum>()
     private val shown = mutableListOf<Forum>()
 
+    /**
+     * How far loading the forum list has come. An empty `allForums` alone cannot tell a pending
+     * load from a failed one or from a server without forums.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForumPickerBinding.inflate(layoutInflater)
@@ -108,14 +116,17 @@
                             )
                         }
                     }
+                    // Must be set before `applyFilter`, which picks the empty text from it.
+                    loadState = LoadState.LOADED
                     // Reapplies whatever text is already in the box, so a keyword typed while
                     // loading still filters the fresh list.
                     applyFilter(binding.etSearch.text?.toString().orEmpty())
                 }
                 is ApiResult.Error -> {
+                    loadState = LoadState.FAILED
                     showError(r.code, r.message)
                     // On error, `allForums` and the adapter keep their previous contents; only the
-                    // empty-state text changes.
+                    // load state and the empty-state text change.
                     binding.tvEmpty.isVisible = true
                     binding.tvEmpty.text = getString(R.string.forum_picker_load_failed)
                 }
@@ -144,13 +155,15 @@
         adapter.submit(shown.toList())
         binding.tvCount.text = getString(R.string.forum_picker_total, shown.size)
         binding.tvEmpty.isVisible = shown.isEmpty()
-        // The empty text tells "nothing loaded" apart from "no match". It is only visible when
-        // `shown` is empty.
-        binding.tvEmpty.text = if (allForums.isEmpty()) {
-            getString(R.string.forum_picker_load_failed)
-        } else {
-            getString(R.string.forum_picker_empty)
-        }
+        // The empty text tells "still loading", "load failed" and "nothing to show" apart. It is
+        // only visible when `shown` is empty.
+        binding.tvEmpty.text = getString(
+            when (loadState) {
+                LoadState.LOADING -> R.string.forum_picker_loading
+                LoadState.LOADED -> R.string.forum_picker_empty
+                LoadState.FAILED -> R.string.forum_picker_load_failed
+            },
+        )
     }
 
     private inner class PickerAdapter(
